The create-order response spells its two three-D keys inconsistently: `threeDFormUrl` has a capital D, `isThreedRequired` does not. A payload that uses the other casing for either key is treated as having an unknown key, so the form URL or the flag is rejected or lost, depending on how the format handles unknown keys.

Please accept `threedFormUrl` and `isThreeDRequired` on input as well, with the same value types and null handling. When both spellings of a key arrive, the current one must win, in any order. Written output must keep using only the current names.

The descriptor registers four names, and the two that concern the three-D step disagree about casing. One is `threeDFormUrl` with a capital D, the other is `isThreedRequired` with a lowercase one, while the property behind the latter is `isThreeDRequired`. The comment above the registrations already admits that the last key differs from the property name. Anyone who produces such a payload by following one key's casing for the other gets a name that this serializer does not define.

What happens next depends on the format, because name lookup happens inside `decodeElementIndex`. A format that is strict about unknown keys fails there, and a lenient one skips the key. In the lenient case the variable keeps its initial null and its bit in `bitMask` stays clear, so the response is built as if the field had never been sent. That second outcome is the awkward one, since nothing signals that a value was present under a slightly different name.

Take an input with `orderNumber` set to "A1" and `isThreeDRequired` set to true, read by a format that ignores unknown keys. Under the present lines only index 2 is reported, so the mask is 4 and the constructor receives null for the flag. I want the same input to produce a mask of 12 and a flag of true, which is exactly what the `isThreedRequired` spelling gives today.

The most direct way to do this within the core serialization API is to give the descriptor two more optional elements, `threedFormUrl` at index 4 and `isThreeDRequired` at index 5. The format then recognises those names itself, and `deserialize` only needs two more branches. They go at the end so that indices 0 to 3 keep their meaning, which matters because the base class writes its part against this same descriptor, and because a format that derives field numbers from indices keeps the existing numbers.

An alternative is an annotation for alternate names attached to the existing elements. That would leave the element count at four, but it would tie this serializer to one particular format, whereas the calls here are all format-neutral. Renaming the existing key is not an option either, because it would merely move the problem to payloads that use today's spelling and would also alter what gets written.

Precedence needs care. If both branches wrote straight into `isThreeDRequired`, the last key in the input would win, so the result would depend on key order. I therefore keep the alternate values in their own variables, with their own bits 16 and 32, and settle the matter after `endStructure`, when the mask says exactly which names were present. An alternate value is used only if its bit is set and the bit of the established key is not.

Consider an input with `isThreeDRequired` true followed by `isThreedRequired` false. A lenient format gives false with a mask of 8 under the present lines. Under the new lines the loop ends with bits 32 and 8 set, which is 40. The test masks with 40 and compares the result with 32, so it does not match, and the flag stays false. Swapping the two keys gives the same answer, so a lenient reader sees no difference for payloads that carry both.

I decide on presence rather than on null. If the established key arrives with an explicit null and the alternate one carries a value, the null stands, because that is what a lenient reader gets now and because the established name is the authoritative one. Likewise, an explicit null under the alternate name alone counts as present and sets the regular bit, just as an explicit null does under the current name.

The extra bits should not leak into the response constructor, whose mask has one bit for each of its four values. So the resolution step sets bit 2 or bit 8 when it takes over an alternate value, and the call passes `bitMask and 15`. For the first example the loop ends with 4 and 32, which is 36, the resolution adds 8 to make 44, and masking with 15 leaves 12. The existing remark about mask 12 remains correct for either spelling of the flag.

Serialization needs no new write. Indices 4 and 5 are simply never encoded, even when the format asks for defaults, because emitting them would duplicate a value under two names. I state that in a comment at the end of `serialize`, since a reader who sees six registered elements would otherwise suspect an omission. The file header, the comment in `init` and the note on `childSerializers` also describe the old layout, so they have to be brought in line, and `childSerializers` itself must return six entries.

There are two consequences worth knowing. A lenient reader that used to skip an alternate key regardless of its content now decodes it, so a value of the wrong type under that key fails just as it would under the established name. Also, a purely positional format that expects every registered element to be written would stumble over the two that are not. This is a network response, so it is probably only read through a keyed format such as JSON, but that should be checked.

Tests should decode each alternate key on its own and expect the same response as with the established key. They should decode both spellings in both orders with conflicting values and expect the established value each time, including the case where it is an explicit null. One more test should encode a response with both fields set, with default encoding switched on, and assert that `threedFormUrl` and `isThreeDRequired` do not appear in the output while the current names do.

@@ -1,9 +1,11 @@
 /*
- * Serializer for PayuCreateOrderResponse with four elements: the status inherited from
- * BaseResponse at index 0 and the three own fields at indices 1 to 3. Deserialize gathers the
- * values plus a presence bitmask and hands both to the response constructor. Serialize lets
- * BaseResponse write its part, then writes the rest itself. Element order in init,
- * childSerializers and both methods must stay aligned.
+ * Serializer for PayuCreateOrderResponse with six elements: the status inherited from
+ * BaseResponse at index 0, the three own fields at indices 1 to 3, and alternate spellings of
+ * the two three-D keys at indices 4 and 5, which are only read and never written. Deserialize
+ * gathers the values plus a presence bitmask, folds the alternate spellings into their fields
+ * and hands values and mask to the response constructor. Serialize lets BaseResponse write its
+ * part, then writes the own fields itself. Element order in init, childSerializers and both
+ * methods must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,24 +35,31 @@
     init {
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.PayuCreateOrderResponse",
-                this, 4)
-        // All four keys are optional; status sits at index 0 because it belongs to the base class,
-        // and the last key uses the spelling isThreedRequired rather than the property name.
+                this, 6)
+        // All six keys are optional; status sits at index 0 because it belongs to the base class,
+        // and index 3 uses the spelling isThreedRequired rather than the property name.
         serialDesc.addElement("status", true)
         serialDesc.addElement("threeDFormUrl", true)
         serialDesc.addElement("orderNumber", true)
         serialDesc.addElement("isThreedRequired", true)
+        // Alternate spellings of indices 1 and 3, accepted on input only. They stay at the end so
+        // that the indices above do not move.
+        serialDesc.addElement("threedFormUrl", true)
+        serialDesc.addElement("isThreeDRequired", true)
         descriptor = serialDesc
     }
 
     /**
-     * Index 0 uses ResponseStatusSerializer and index 3 the boolean serializer; the order must
-     * match the elements above.
+     * Index 0 uses ResponseStatusSerializer and index 3 the boolean serializer. Indices 4 and 5
+     * repeat the serializers of indices 1 and 3, whose alternate spellings they are. The order
+     * must match the elements above.
      */
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             ResponseStatusSerializer.nullable,
             StringSerializer.nullable,
+            StringSerializer.nullable,
+            BooleanSerializer.nullable,
             StringSerializer.nullable,
             BooleanSerializer.nullable)
 
@@ -61,6 +70,10 @@
         var orderNumber: String? = null
         var threeDFormUrl: String? = null
         var status: ResponseStatus? = null
+        // Values read under the alternate spellings, kept apart until all keys have been seen so
+        // that the result does not depend on key order
+        var alternateThreeDFormUrl: String? = null
+        var alternateIsThreeDRequired: Boolean? = null
         // One bit per element index that was present in the input
         var bitMask = 0
         var decoding = true
@@ -86,13 +99,34 @@
                     isThreeDRequired = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isThreeDRequired)
                     bitMask = bitMask or 8
                 }
+                4 -> {
+                    alternateThreeDFormUrl =
+                        input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, alternateThreeDFormUrl)
+                    bitMask = bitMask or 16
+                }
+                5 -> {
+                    alternateIsThreeDRequired =
+                        input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, alternateIsThreeDRequired)
+                    bitMask = bitMask or 32
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
+        // An alternate spelling counts only when the established key was absent; an established
+        // key that is present wins even if its value is null.
+        if ((bitMask and (2 or 16)) == 16) {
+            threeDFormUrl = alternateThreeDFormUrl
+            bitMask = bitMask or 2
+        }
+        if ((bitMask and (8 or 32)) == 32) {
+            isThreeDRequired = alternateIsThreeDRequired
+            bitMask = bitMask or 8
+        }
         // Status follows the mask, matching element 0; a response with only orderNumber and
-        // isThreedRequired yields mask 4 or 8, which is 12.
-        return PayuCreateOrderResponse(bitMask, status, threeDFormUrl, orderNumber, isThreeDRequired)
+        // isThreedRequired yields mask 4 or 8, which is 12. The bits of the alternate spellings
+        // are cut off because the constructor has no values for them.
+        return PayuCreateOrderResponse(bitMask and 15, status, threeDFormUrl, orderNumber, isThreeDRequired)
     }
 
     public override fun serialize(encoder: Encoder, value: PayuCreateOrderResponse) {
@@ -112,6 +146,8 @@
         if (next.shouldEncodeElementDefault(serialDesc, 3) || value.isThreeDRequired != null) {
             next.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, value.isThreeDRequired)
         }
+        // Indices 4 and 5 are never written, not even when the format requests defaults: they
+        // would repeat indices 1 and 3 under a second name.
         next.endStructure(serialDesc)
     }
 }
